Reporting the loaded role retries up to three times on failure, but the retry bookkeeping is shared by every report. If the game reports a second role while the first is still waiting to retry, the two reports eat into each other's tries. A success of one resets the other's count. The older role can also be sent again after the newer one and end up as the last role reported. Each report should get its own three tries. A newer report should replace any retry still pending for an older one, so a stale role is never sent after a fresh one.

Today onRoleLoaded runs CmdReportRoleInfo with the role info as start info. On failure it bumps the instance field loadTimes. While that field is under 3 it posts the same call again after 3000 ms on a Handler bound to the main looper. On the last failed try, or on any success, it resets loadTimes to 0. The comment already admits the weak point: the counter belongs to the single instance, so overlapping reports share it. The class header also describes it as the only instance state.

The sharing has two effects. First, the number of tries a report gets depends on what other reports are doing. Say report A fails once, so loadTimes is 1 and a retry of A is pending. The game then calls onRoleLoaded with role B, which also fails, so loadTimes becomes 2 and a retry of B is pending. A's retry fails and loadTimes reaches 3, so it resets to 0 and A stops after two tries. B's retry fails, loadTimes goes to 1, and B retries again. One report is cut short and the other gets extra attempts. Any success resets the count for whichever report happens to be failing.

Second, and worse, A's retry runs after B was reported. The last role the server receives is then the older one, even though the game moved on to B. No amount of counting fixes that. The pending work for an older report has to become inert once a newer report starts.

So I want each report to carry its own state. The public onRoleLoaded keeps its signature, because the game calls it. It starts a new report and delegates to a private method that runs one try and receives the attempt number and an id for the report. The attempt number travels through the retry Runnable as a final parameter, so no shared counter is needed. The retry condition attempt < 3 gives the same trace as before for a single report: fail at 1 and retry, fail at 2 and retry, fail at 3 and stop. That is at most three tries, and the delay stays 3 * 1000 ms.

To make a newer report supersede older ones, I keep an AtomicInteger roleReportId. Each call to onRoleLoaded takes incrementAndGet() as its id. A failed result only schedules a retry when its id still equals the current value. The posted Runnable checks again before it runs the next try, because a new report may start during the 3 s delay. I check in both places because a task already in flight for A can still deliver its failure after B has started. Checking only when posting would miss a report that starts during the delay, and checking only when running would post needless Runnables.

I considered keeping the Handler and calling removeCallbacksAndMessages(null) when a new report starts. That clears pending Runnables but does nothing about an A task that is still running and fails later. The id comparison covers both cases, so cancelling would be redundant. I also considered a counter per roleInfo object. That would keep the retries of several roles alive side by side, which is exactly what lets a stale role be sent last. I use AtomicInteger instead of a plain int. onFinish may run on a background thread while the game calls onRoleLoaded from the main thread, and an atomic read and increment keeps that comparison sound without locking. This needs one new standard library import.

I also make the main looper Handler a single final field instead of creating a new one on every failure. It still posts to Looper.getMainLooper(), so the retry still runs on the main thread whichever thread delivered the failure. The header comment says the retry counter is the only instance state, and the field comment describes the counter. Both become false, so I rewrite them to describe the report id and the handler. The detailed trace comment moves onto the private method, where the logic now lives.

Under the new lines, the earlier example goes like this. A fails with id 1 at attempt 1, and a retry of A is posted. onRoleLoaded(B) takes id 2 and fails at attempt 1, and a retry of B is posted. When A's Runnable fires, it sees id 1 against current 2 and does nothing. B retries at attempts 2 and 3 and then stops. A single report that keeps failing still makes exactly three tries. One that succeeds on its second try makes two, as before. The log texts for error and finish are unchanged, and success still dereferences getData() as it did.

A test should pin down three things. A report whose task always fails runs the task three times and no more. A second onRoleLoaded during the delay means the first role info is never passed to CmdReportRoleInfo again, while the second gets its full three tries. A success stops further tries. With a controllable looper, the test can advance 3000 ms at a time and count task starts per role info.

@@ -3,8 +3,9 @@
  * init, exit and role reporting each run a task through BaseTask.runTask and pass the TaskResult
  * on to a callback or to the log. The activity lifecycle hooks forward to BraneLinSDK. Resume,
  * pause, activity result and configuration change also run a matching command task with no
- * listener. The only instance state is the role report retry counter. The chat group link is a
- * static field that is read each time the group page is opened.
+ * listener. The only instance state is the role report bookkeeping: an id for the latest report
+ * and a main thread handler for its retries. The chat group link is a static field that is read
+ * each time the group page is opened.
  */
 package com.branelin.core;
 
@@ -47,6 +48,8 @@
 import com.branelin.sdk.task.BaseTaskStartInfo;
 import com.branelin.sdk.task.TaskResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * SDK 核心内容的入口
  */
@@ -58,10 +61,15 @@
      */
     public static String addChatGroupUrl;
     /**
-     * Counts the failed tries of the role report in progress. A success or the last failed try
-     * resets it, so each report the game makes gets its own tries.
-     */
-    private int loadTimes;
+     * Identifies the role report the game made last. Each call to onRoleLoaded takes a new value,
+     * and a failed try only leads to a retry while its value is still the current one, so a newer
+     * report replaces the retries of an older one.
+     */
+    private final AtomicInteger roleReportId = new AtomicInteger();
+    /**
+     * Posts role report retries on the main thread, whichever thread delivered the failed result.
+     */
+    private final Handler roleRetryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -232,31 +240,35 @@
      * 报告角色登录的方法，失败时延迟重试
      */
     public void onRoleLoaded(final BranelinSDKRoleInfo roleInfo) {
-        // The role info itself is the task's start info. On failure loadTimes rises, and while it
-        // is under 3 the same report is posted again after 3000 ms. Trace: fail (1, retry), fail
-        // (2, retry), fail (3, reset to 0, stop), so there are at most three tries in a row. The
-        // counter belongs to the single instance, so overlapping reports share it.
+        // Each call starts a new report with its own tries and makes any retry still pending for
+        // an earlier report stale.
+        reportRoleInfo(roleInfo, roleReportId.incrementAndGet(), 1);
+    }
+
+    /**
+     * Runs one try of a role report. The role info itself is the task's start info. On failure,
+     * while attempt is under 3 and no newer report has started, the same report is posted again
+     * after 3000 ms as the next attempt. Trace: fail (1, retry), fail (2, retry), fail (3, stop),
+     * so there are at most three tries per report.
+     */
+    private void reportRoleInfo(final BranelinSDKRoleInfo roleInfo, final int reportId, final int attempt) {
         BaseTask.runTask(CmdReportRoleInfo.class, roleInfo, new BaseTask.FinishListner<RoleLoadFinishMessage>() {
             @Override
             public void onFinish(TaskResult<RoleLoadFinishMessage> result) {
                 if (result.isFailed()) {
                     LogUtil.e("testLog onRoleLoaded error:" + result.getError());
-                    loadTimes++;
-                    if (loadTimes < 3) {
-                        // A handler on the main looper makes the retry run on the main thread,
-                        // whichever thread delivered the failed result.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                    if (attempt < 3 && reportId == roleReportId.get()) {
+                        roleRetryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                onRoleLoaded(roleInfo);
+                                // A report started during the delay replaces this one.
+                                if (reportId == roleReportId.get()) {
+                                    reportRoleInfo(roleInfo, reportId, attempt + 1);
+                                }
                             }
                         }, 3 * 1000);
-                    } else {
-                        loadTimes = 0;
                     }
                 } else {
-                    loadTimes = 0;
                     LogUtil.e("testLog onRoleLoaded finish:" + result.getData().getMessage());
                 }
             }
